The dealer maintenance data request always carries every nested block that the model holds. A caller that wants a slimmer request, without consumerData, obdcData or vehicleDiagnosticInformation, has to build or alter a model just for that.

Let the caller choose, when creating the serializer, which of these three optional blocks to leave out, in any combination. A block left out must produce no element at all, and a debug message should say so when the model did carry it. Required elements must not be selectable. Serializers created the way they are today must write exactly what they write now.

The three nested blocks in question, consumerData, obdcData and vehicleDiagnosticInformation, are each guarded by a single question to the model: hasConsumerData, hasObdcData or hasVehicleDiagnosticInformation. If the model has the block, it is handed to its own serializer and ends up in the output. Nothing else has a say, so the content of the request is decided entirely by how the model was filled.

That is awkward for a caller that holds a fully populated model but wants to send less of it. The only way today is to prepare a second model without the block, or to change the one in hand. Altering a model that other code may still read is a poor way to express a choice about output, and copying it field by field is tedious and easy to get wrong when a field is added.

The format already allows for these blocks to be missing. The comment under the consumerData condition says that an absent optional child is skipped entirely, leaving no empty element. So a request without the block is a shape this code already produces whenever the model lacks it. I only need a second reason to take the same path, and I do not have to invent any new markup for it.

The choice belongs in the constructor. The class has just one, a default constructor with an empty body, and the serialize method receives only a context. Putting the choice into the context would mean extending a type that the other serializers probably share, for something that concerns this element alone. A constructor argument keeps the matter inside this class and lets one instance stand for one kind of request.

For the argument I prefer a set of enum constants over three booleans. Three booleans in a row are unreadable at the call site and easy to swap without the compiler noticing. A set of element names as strings would read well, but a misspelt name would silently leave the block in the request, which is precisely the outcome the caller wanted to avoid. With a nested enum, OptionalBlock, a wrong name does not compile.

The enum also settles what may be left out. The file header states that actuation, mileage and timestamp are required and that their absence ends the call with a SerializerException. None of them gets a constant, so there is no way to ask for a request that breaks this rule, and no run-time check is needed to refuse one. Their handling stays outside this change.

I limit the option to the nested blocks and leave the inline scalar children out of it. A number or a boolean adds one short element, whereas a block with its own serializer can probably bring a whole subtree with it. Covering every optional child would spread the condition over many more places for little gain. If someone needs it later, another constant and another guarded condition are enough.

The default constructor has to keep its meaning. DealerMaintenanceDataRequestSerializer creates this serializer with no arguments, and it must get the same output as before. I therefore let the default constructor delegate with an empty set. With nothing in the set, the new check returns exactly what the model's has method returns, so all three conditions evaluate as they do now, and no message is logged.

The set passed in is copied into an EnumSet owned by the instance. Without the copy, a caller that reuses and changes its set afterwards would also change what an existing serializer writes, which would be hard to trace. A null set fails in the constructor with a NullPointerException from addAll, and the parameter comment says that null is not accepted. Failing there is better than treating null as an empty set and sending blocks the caller may have meant to drop.

The decision itself goes into one small private method, isBlockWritten, which takes the block and whether the model has it. If the model lacks the block, it returns false without logging, because nothing is being withheld. If the block is present but listed, it logs a debug message with the element name and returns false. Otherwise it returns true. The message matters because a missing obdcData could otherwise be mistaken for a model that was never filled.

Take a model with consumerData and obdcData set and no vehicleDiagnosticInformation. Under the present conditions both blocks are written, obdcData coming after the closing mileage tag. With a serializer created for EnumSet.of(OptionalBlock.OBDC_DATA), the check for CONSUMER_DATA still gives true and that block is written as before. The check for OBDC_DATA gives false, no obdcData element appears, and the log receives "Omitting optional Element obdcData". The third check gives false because the model has nothing there, and it logs nothing.

Now take the same model and a set holding only VEHICLE_DIAGNOSTIC_INFORMATION. The request is identical to the one from the default constructor, with consumerData and obdcData both present, and there is no debug message, since the model had no such block to hold back. Order is not affected in any combination, because each condition stays where it is in the sequence; vehicleDiagnosticInformation, when written, still follows timestamp as the comment there says.

One subtle point is the shared child context that the header mentions. Skipping a block means its branch does not run at all, just as when the model lacks it, so leaving one out puts the context in no state that an absent child does not already cause. The enum carries the element names for the log message, while the branches go on setting theirs as they do now. The header comment should also mention the new choice, since it describes which children are written.

Tests should pin down four things. The default constructor and an empty set must give the same output for a fully filled model. Each constant alone must remove its own element and nothing else, and all three together must leave a request that still has its required elements. Changing the caller's set after construction must have no effect on the output. Finally, a request with a block left out should equal the one produced from a model that never had that block, because this equality is what makes the option safe for whoever receives the request.

@@ -6,7 +6,9 @@
  * handed to their own serializers through one shared child context, while the numbers, the text
  * value, the boolean and the timestamp are written inline. Every child element goes into the
  * dealerMaintenance namespace. actuation, mileage and timestamp are required, and their absence,
- * like an I/O failure, ends the call with a SerializerException.
+ * like an I/O failure, ends the call with a SerializerException. The optional blocks consumerData,
+ * obdcData and vehicleDiagnosticInformation can be left out through a constructor argument even
+ * when the model carries them. The output is then the same as for a model without these blocks.
  */
 package domain.backend.mbb.v1.serializers.xml.dealermaintenancescheduling.dealermaintenance;
 
@@ -22,6 +24,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -30,13 +34,81 @@
  */
 public class DealerMaintenanceDataRequestTypeSerializer implements IModelSerializer {
     
+    /**
+     * Optional nested blocks which can be left out of the written element. Only children that may
+     * be absent anyway are listed, so leaving one out never drops a required element.
+     */
+    public enum OptionalBlock {
+        
+        /** Element consumerData. */
+        CONSUMER_DATA("consumerData"),
+        
+        /** Element obdcData. */
+        OBDC_DATA("obdcData"),
+        
+        /** Element vehicleDiagnosticInformation. */
+        VEHICLE_DIAGNOSTIC_INFORMATION("vehicleDiagnosticInformation");
+        
+        /** Name of the XML element the block is written as. */
+        private final String elementName;
+        
+        private OptionalBlock(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * Returns the name of the XML element the block is written as.
+         *
+         * @return the element name without prefix
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+    
     /** XML model. */
     private DealerMaintenanceDataRequestType model = null;
     
-    /**
-     * Default constructor.
+    /** Blocks left out even when the model carries them. Empty by default. */
+    private final Set<OptionalBlock> omittedBlocks;
+    
+    /**
+     * Default constructor. Every block the model carries is written.
      */
     public DealerMaintenanceDataRequestTypeSerializer() {
+        this(EnumSet.noneOf(OptionalBlock.class));
+    }
+    
+    /**
+     * Creates a serializer which leaves out the given blocks, whether or not the model carries
+     * them.
+     *
+     * @param omittedBlocks the blocks to leave out, may be empty but not null
+     */
+    public DealerMaintenanceDataRequestTypeSerializer(Set<OptionalBlock> omittedBlocks) {
+        // Copied, so later changes to the caller's set do not alter what this instance writes.
+        this.omittedBlocks = EnumSet.noneOf(OptionalBlock.class);
+        this.omittedBlocks.addAll(omittedBlocks);
+    }
+    
+    /**
+     * Decides whether an optional block goes into the output.
+     *
+     * @param block the block in question
+     * @param present whether the model carries the block
+     * @return true if the block is present and has not been left out by the caller
+     */
+    private boolean isBlockWritten(OptionalBlock block, boolean present) {
+        if (!present) {
+            return false;
+        }
+        if (omittedBlocks.contains(block)) {
+            // Logged only for blocks the model carries, so that a block held back on purpose can
+            // be told apart from one that was never set.
+            Log.d(getClass().getName(), "Omitting optional Element " + block.getElementName());
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -90,7 +162,8 @@
             actuationModelSerializer.serialize(subCtx);
             
             // -- write opening Tag, value and closing Tag of field consumerData
-            if (model.hasConsumerData()) {
+            if (isBlockWritten(OptionalBlock.CONSUMER_DATA, model.hasConsumerData())) {
+                // A block left out by the caller is treated like one the model does not have.
                 // An absent optional child is skipped entirely, leaving no empty element.
                 // ConsumerDataTypeSerializer still receives the dealerMaintenance namespace
                 // through subCtx, so the consumerData element is placed in this namespace even
@@ -149,7 +222,7 @@
             writer.endTag(declaredNamespace, "mileage");
             
             // -- write opening Tag, value and closing Tag of field obdcData
-            if (model.hasObdcData()) {
+            if (isBlockWritten(OptionalBlock.OBDC_DATA, model.hasObdcData())) {
                 // ObdcDataSerializer receives the dealerMaintenance namespace and the name
                 // obdcData through the shared context.
                 IModelSerializer obdcDataModelSerializer = new ObdcDataSerializer();
@@ -180,7 +253,8 @@
             writer.endTag(declaredNamespace, "timestamp");
             
             // -- write opening Tag, value and closing Tag of field vehicleDiagnosticInformation
-            if (model.hasVehicleDiagnosticInformation()) {
+            if (isBlockWritten(OptionalBlock.VEHICLE_DIAGNOSTIC_INFORMATION,
+                    model.hasVehicleDiagnosticInformation())) {
                 // vehicleDiagnosticInformation is the last child, so it always follows timestamp
                 // in the output.
                 IModelSerializer vehicleDiagnosticInformationModelSerializer = new VehicleDiagnosticInformationSerializer();
